Several failure paths in Picture are silent or cryptic. A picture name or file name without an extension makes the derived-name branches in pictureNamed and pictureFromFile die with a bare string index exception. pictureFromFile drops URL and IO failures, and a missing image, without a word. getSizeOfParts fails with an unexplained NullPointerException when there is no source file, and turns very large files into wrong sizes. startWriting loses thread interrupts, and an unmatched finishWriting goes unnoticed. Each of these should produce a clear message naming the picture or file, while successful callers keep their current results.

The derived-name branches are the clearest fault. pictureNamed, when byNames is set, and pictureFromFile, when makeForOriginalCode is set, both cut the name at name.lastIndexOf(".") and put an "M" before the extension. For a name without a dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Neither method catches that exception; they only catch MalformedURLException and IOException. In pictureNamed the throw comes after the picture has already been put into app.bitmapByName and, if asked, has started loading. The caller gets an exception with no hint that a missing extension caused it, while the registry is already changed.

Take pictureNamed("fileIO.gif", true, true). Today it prints "fileIOM.gif" and returns the picture. A name like "README" with byNames set throws instead. With the new code "fileIO.gif" still prints "fileIOM.gif". "README" prints a line saying that no original code name can be derived for README because it has no extension, and the picture is returned as it would be without byNames. These branches only print the derived name, so reporting and moving on is the right response; failing the whole lookup over a diagnostic would be out of proportion.

The same slicing appears twice, once on name and once on theFile.getName(). I want one private static helper that does the slicing, reports the missing extension, and returns null in that case. Each caller then prints the name only when it is non-null. The helper computes the dot position once and uses substring(dot) for the tail. That gives the same text as the old substring(lastIndexOf("."), length()), so every name with a dot prints exactly what it prints today. A leading dot such as ".gif" still yields "M.gif", as before. The comment in pictureNamed stays true for the example and gains a note about the no-extension case.

pictureFromFile has two empty catch blocks. Its javadoc says any URL or IO failure is swallowed and yields null. The null is fine, since CacheItemLoader and others probably rely on it, but the silence is not. A canonical-path failure on a bad file and a malformed URL currently look exactly like a missing image. I keep the null result and have each catch print the file and the exception's message, in the same System.out.println style the file already uses for "bad picture URL". The case where pictureFromURL returns null also gets its own line saying no image could be obtained for the file, followed by an early return of null. After that early return the sourceFile assignment and the makeForOriginalCode branch no longer need their own thePic != null tests. I rewrite the javadoc so it says the failure is reported and still yields null.

In pictureNamed the existing MalformedURLException message is "bad picture URL; " plus the name. I keep that prefix and append the exception's message in parentheses, so the cause shows up in the output. I leave the comment above it, saying the section should not run, as it is.

getSizeOfParts calls getSourceFile().length() twice, first inside a println and then for the return. Only pictureFromFile sets sourceFile. A picture from pictureNamed, pictureFromImage or a constructor therefore throws NullPointerException from inside the println, with nothing telling the caller why. I want an IllegalStateException whose message names the picture and says it has no source file, so its size is unknown. This changes the exception type. No reasonable caller catches NullPointerException on purpose, and the task asks for this change.

The same method narrows the long length with new Long(...).intValue(). A file of 3221225472 bytes comes back as -1073741824 today, which is wrong for any size computation. The new code reads the length once into a local. It still prints "in picture getsize = " followed by that length, so the existing output line is unchanged. A length above Integer.MAX_VALUE throws IllegalStateException naming the file, the picture and the byte count. Anything that fits is returned with a plain (int) cast, which gives the same value intValue gave.

File.length() also returns 0 for a file that no longer exists. In that case I print a warning naming the missing source file, then return 0 as today, because callers summing sizes should not start failing on a cache file that has gone. I update the javadoc to describe both exceptions.

These messages need a readable name for the picture. name is only set by pictureNamed and the no-argument constructor. Pictures from pictureFromFile or the AWT-image constructor probably have a null name, and "picture null" helps nobody. A small private label method returns name if present, otherwise the source file's path, otherwise "unnamed picture", the same text the no-argument constructor already uses. getSizeOfParts and finishWriting both use it.

startWriting catches InterruptedException and throws it away, so the waiting thread's interrupt status is lost. I considered throwing or giving up on interrupt, but SaveLock callers expect startWriting to return holding the lock, and the test pairs startWriting with finishWriting without any handling. So the loop still waits until the previous writer finishes. It records that an interrupt happened and calls Thread.currentThread().interrupt() after setting writing, so the caller can still see the interrupt once it holds the lock. The javadoc now says that waiting continues through interrupts and that the interrupt is restored afterwards, which replaces the old claim that interrupts are ignored.

finishWriting clears writing and calls notify whether or not anyone was writing. An unmatched call usually means a writer released twice or released a lock it never took, and that can let a second writer in early. Throwing here could break code that releases defensively, so I print a line naming the picture and saying finishWriting was called while it was not being written, then clear the flag and notify as before. The single-waiter comment stays accurate.

Nothing visible to callers changes on the success paths. The "M" names print the same, pictureFromFile returns the same picture with sourceFile set, getSizeOfParts returns the same int for normal files, and the startWriting/finishWriting pair in the test behaves the same. Archivers, which probably calls getSizeOfParts only on cached pictures loaded from files, sees no difference.

Tests should pin down several things. pictureNamed with byNames and a dotless name must not throw. The helper must map "tree.gif" to "treeM.gif" and a dotless name to null. getSizeOfParts on a picture without a source file must throw IllegalStateException naming the picture. An interrupted thread waiting in startWriting must, after another thread calls finishWriting, return holding the lock with its interrupt flag set. A second finishWriting must still leave writing false.

@@ -58,14 +58,16 @@
                 thePic.startLoadingData();
             }
             // This branch only prints a derived name: "tree.gif" gives "treeM.gif".
+            // A name without an extension is reported instead of failing the lookup.
             if (byNames && thePic != null) {
-                String newName = new String(name.substring(0, name.lastIndexOf(".")) + "M"
-                        + name.substring(name.lastIndexOf("."), name.length()));
-                System.out.println(newName);
+                String newName = originalCodeName(name);
+                if (newName != null) {
+                    System.out.println(newName);
+                }
             }
         } catch (MalformedURLException ex) {
             //this section should not be executed because we believe the URL should be OK.
-            System.out.println("bad picture URL; " + name);
+            System.out.println("bad picture URL; " + name + " (" + ex.getMessage() + ")");
         }
         return thePic;
     }
@@ -99,23 +101,45 @@
     }
 
     /**
-     * Any URL or IO failure is swallowed and yields null. sourceFile is only set on success.
+     * Any URL or IO failure, or a missing image, yields null and is reported on standard output
+     * together with the file and the cause. sourceFile is only set on success.
      */
     static public Picture pictureFromFile(File theFile, boolean makeForOriginalCode) {
         Picture thePic = null;
         try {
             thePic = pictureFromURL(new URL("file", "", theFile.getCanonicalPath()));
-            if (thePic != null) thePic.sourceFile = theFile;
-            if (makeForOriginalCode && thePic != null) {
-                String fileName = theFile.getName();
-                String newName = new String(fileName.substring(0, fileName.lastIndexOf(".")) + "M"
-                        + fileName.substring(fileName.lastIndexOf("."), fileName.length()));
-                System.out.println(newName);
+            if (thePic == null) {
+                System.out.println("no image could be obtained for picture file " + theFile);
+                return null;
+            }
+            thePic.sourceFile = theFile;
+            if (makeForOriginalCode) {
+                String newName = originalCodeName(theFile.getName());
+                if (newName != null) {
+                    System.out.println(newName);
+                }
             }
         } catch (MalformedURLException e) {
+            System.out.println("bad picture URL for file " + theFile + "; " + e.getMessage());
         } catch (IOException ex) {
+            System.out.println("cannot resolve the path of picture file " + theFile + "; "
+                    + ex.getMessage());
         }
         return thePic;
+    }
+
+    /**
+     * Puts "M" before the extension: "tree.gif" gives "treeM.gif". Returns null, after
+     * reporting it, when the name has no extension to put the "M" before.
+     */
+    private static String originalCodeName(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            System.out.println("cannot derive original code name for " + fileName
+                    + "; it has no extension");
+            return null;
+        }
+        return fileName.substring(0, dot) + "M" + fileName.substring(dot);
     }
 
     public Picture() {
@@ -194,28 +218,66 @@
     }
 
     /**
-     * Needs a source file, which only pictureFromFile sets; the long file length is narrowed to
-     * int.
+     * Needs a source file, which only pictureFromFile sets. Throws IllegalStateException naming
+     * the picture when there is no source file, or when the file is longer than an int can
+     * hold. A source file that no longer exists is reported and counts as 0 bytes.
      */
     public int getSizeOfParts() {
-        System.out.println("in picture getsize = " + String.valueOf(getSourceFile().length()));
-        return new Long(getSourceFile().length()).intValue();
-    }
-    /**
-     * Acts as a single-writer lock. Interrupts are ignored and waiting continues until the
-     * previous writer calls finishWriting.
+        File source = getSourceFile();
+        if (source == null) {
+            throw new IllegalStateException("picture " + label()
+                    + " has no source file, so the size of its parts is unknown");
+        }
+        long length = source.length();
+        System.out.println("in picture getsize = " + String.valueOf(length));
+        if (length == 0 && !source.exists()) {
+            System.out.println("source file " + source.getPath() + " of picture " + label()
+                    + " does not exist");
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalStateException("source file " + source.getPath() + " of picture "
+                    + label() + " is " + length + " bytes long, more than an int can hold");
+        }
+        return (int) length;
+    }
+    /**
+     * Acts as a single-writer lock. Waiting continues until the previous writer calls
+     * finishWriting even if the thread is interrupted, but such an interrupt is restored once
+     * the lock is held, so the caller can still see it.
      */
     public synchronized void startWriting() {
+        boolean interrupted = false;
         while (writing) {
             try {
                 wait();
             } catch (InterruptedException e) {
+                interrupted = true;
             }
         }
         writing = true;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Name used in messages: the picture name, else the source file path.
+     */
+    private String label() {
+        if (name != null) {
+            return name;
+        }
+        if (sourceFile != null) {
+            return sourceFile.getPath();
+        }
+        return "unnamed picture";
     }
 
     public synchronized void finishWriting() {
+        if (!writing) {
+            System.out.println("finishWriting called on picture " + label()
+                    + " that was not being written");
+        }
         writing = false;
         // Wakes a single waiter, which rechecks the flag in its loop.
         notify();
